The match list test leaves parts of its own promise unchecked. It says an owner is offered only if his route passes near both ends of the passenger's trip, but the owner it rules out for distance differs only in where he sets out. It also never has more than one owner fit, and never checks that just opening the list invites nobody. Please cover an owner who ends far away, a trip that several owners suit, and the state before any invitation, so that a broken matcher or list cannot pass unnoticed.

The test describes a rule with three parts: the owner's route is near where the passenger starts, near where she ends, and at about her time. The owners it rules out cover only two of these. Owner 13700002002 sets out from 30.42, 120.30 but ends at 30.161, 120.261, right beside her own end at 30.16, 120.26. Owner 13700002003 has the right places and is a day late. Nobody starts beside her and ends somewhere else, so the second part of the rule is never put to the test.

Suppose the matching looked only at the start and the time. 13700002002 would be dropped for his start and 13700002003 for his day, and one owner would remain. The header would read 系统为您匹配到1位顺路车主, neither 用户2002 nor 用户2003 would appear, and the present test would pass. With an owner 13700002004 going from 30.201, 120.201 to 30.42, 120.30 at her exact time, the same faulty matching keeps two owners, so the header no longer says 1 and 用户2004 is listed. The test then fails as it should.

I choose his far end with care. It is the very point that already counts as far away for 13700002002's start, so I introduce no new idea of distance. His road also heads north from the start, away from her end, and the closest he comes to that end is his own starting point, roughly seven kilometres off. The point nearest her start on a straight line for 13700002002 is a little closer than that, and he is already expected to be left out. So whether the matching measures end points or the line between them, the new owner should be refused as well.

The second gap is the count. Here exactly one owner fits, so a header that always said 1, or a list that showed only its first result, would satisfy every assertion. A separate case with two suitable owners settles this: one leaves ten minutes before her and one ten minutes after. A list that stops at one owner fails there, because both 用户2011 and 用户2012 are awaited and the header must read 系统为您匹配到2位顺路车主. Placing them on either side of her time also shows that an owner is not refused merely for leaving slightly earlier.

I keep this apart from the existing case instead of putting a second suitable owner there. That case invites through R.id.invite, which finds a single view, and with two rows it would be unclear which owner was picked. One suitable owner keeps the invitation unambiguous. In the new case the passenger's number ends in 2021, so that a name built from her own digits cannot be mistaken for an owner's.

The third gap is the moment before the invitation. The test waits for HitchCalls.relationOfMemberTrip to become non-null after the click, but a match created by merely opening the list would satisfy that wait at once. Asserting null after the list is shown, in both cases, ties the match to the click. The existing wait already relies on null meaning that there is none, so this takes nothing new on trust.

Both cases reach the list the same way, by tapping 正在寻找车主 on the hitch tab and checking that a MatchListActivity comes up. I move those steps into a small private method, openMatches, so the two cannot drift apart. The instanceof check stays inside it, so nothing is loosened. The comment on the existing case must also mention the owner who ends far away and the absence of a match before inviting.

Two things still have to be checked when this runs. The second row has to be laid out for its text to be found, which is probably so for a list this short. The time window also has to be open on the early side, which the words about its time suggest. I leave out an owner driving the same road in the opposite direction, because the stated rule does not settle what should happen to him.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +26,9 @@
 
     /**
      * The passenger's trip on the hitch tab opens its match list; only the owner whose route passes near both
-     * its ends at about its time is offered (one far away and one a day later are not); inviting him makes a
-     * match waiting for the owner ("2"), shown on the tab once he accepts.
+     * its ends at about its time is offered (one setting out far away, one ending far away and one a day later
+     * are not); seeing the list makes no match yet, inviting him makes one waiting for the owner ("2"), shown
+     * on the tab once he accepts.
      */
     @Test
     public void passengerSeesOwnersOnHerRouteAndInvitesOne() {
@@ -41,18 +43,20 @@
                 HitchRun.trip("余杭", 30.42, 120.30, "萧山", 30.161, 120.261, time, 4));
         HitchCalls.ownerPublishes(AppRun.server().api, "13700002003",
                 HitchRun.trip("滨江", 30.201, 120.201, "萧山", 30.161, 120.261, time + 86_400_000L, 4));
+        HitchRun.other("13700002004", true);
+        HitchCalls.ownerPublishes(AppRun.server().api, "13700002004",
+                HitchRun.trip("滨江", 30.201, 120.201, "余杭", 30.42, 120.30, time, 4));
         HitchRun.account("13900002001", false);
         JsonObject mine = HitchCalls.passengerPublishes(AppRun.server().api, "13900002001",
                 HitchRun.trip("滨江", 30.20, 120.20, "萧山", 30.16, 120.26, time, 2));
 
-        MainActivity main = HitchRun.hitchTab();
-        HitchRun.tap(HitchRun.waitText(HitchRun.root(main), "正在寻找车主"));
-        Activity list = AppRun.next(main);
-        assertTrue(list instanceof MatchListActivity);
+        Activity list = openMatches();
         HitchRun.waitText(HitchRun.root(list), "用户2001");
         assertTrue(AppRun.texts(HitchRun.root(list)).contains("系统为您匹配到1位顺路车主"));
         assertFalse(AppRun.texts(HitchRun.root(list)).contains("用户2002"));
         assertFalse(AppRun.texts(HitchRun.root(list)).contains("用户2003"));
+        assertFalse(AppRun.texts(HitchRun.root(list)).contains("用户2004"));
+        assertNull(HitchCalls.relationOfMemberTrip(mine.get("id").getAsInt()));
 
         list.findViewById(R.id.invite).performClick();
         AppRun.until(() -> HitchCalls.relationOfMemberTrip(mine.get("id").getAsInt()) != null, 10000);
@@ -64,4 +68,38 @@
         MainActivity again = HitchRun.hitchTab();
         assertNotNull(HitchRun.waitText(HitchRun.root(again), "待出发"));
     }
+
+    /**
+     * Every owner on her route is offered, whether he leaves a little before her or a little after: the list
+     * counts them and names each, and seeing it makes no match with either.
+     */
+    @Test
+    public void passengerSeesEveryOwnerOnHerRoute() {
+        AppRun.pointAppAtServer();
+        long time = System.currentTimeMillis() + 86_400_000L;
+        HitchRun.other("13700002011", true);
+        HitchRun.other("13700002012", true);
+        HitchCalls.ownerPublishes(AppRun.server().api, "13700002011",
+                HitchRun.trip("滨江", 30.201, 120.201, "萧山", 30.161, 120.261, time - 600_000L, 4));
+        HitchCalls.ownerPublishes(AppRun.server().api, "13700002012",
+                HitchRun.trip("滨江", 30.201, 120.201, "萧山", 30.161, 120.261, time + 600_000L, 4));
+        HitchRun.account("13900002021", false);
+        JsonObject mine = HitchCalls.passengerPublishes(AppRun.server().api, "13900002021",
+                HitchRun.trip("滨江", 30.20, 120.20, "萧山", 30.16, 120.26, time, 2));
+
+        Activity list = openMatches();
+        HitchRun.waitText(HitchRun.root(list), "用户2011");
+        HitchRun.waitText(HitchRun.root(list), "用户2012");
+        assertTrue(AppRun.texts(HitchRun.root(list)).contains("系统为您匹配到2位顺路车主"));
+        assertNull(HitchCalls.relationOfMemberTrip(mine.get("id").getAsInt()));
+    }
+
+    /** Opens the match list of the passenger's waiting trip from the hitch tab. */
+    private static Activity openMatches() {
+        MainActivity main = HitchRun.hitchTab();
+        HitchRun.tap(HitchRun.waitText(HitchRun.root(main), "正在寻找车主"));
+        Activity list = AppRun.next(main);
+        assertTrue(list instanceof MatchListActivity);
+        return list;
+    }
 }
